The service's speed report is only tested for a single track, so nothing checks what happens when the user plays a second one. Each new track should get a fresh velocity stamp and its own report, independent of the report left by the track before.

Every service test here but one plays one track and checks what is logged under the stamp the velocity tracker holds at the end. `assertReported` keeps only the lines that end in `velocity_stamp=` plus the current stamp, so whatever an earlier track logged is filtered out, provided the stamp really changes. The one test that plays twice turns GPS off for the second track. It asserts that nothing is logged under the current stamp, and that would also pass if the stamp never changed and no second lock were ever started. Nothing pins down that a second track gets a new stamp, or that the service asks for fixes again once the first window has closed and its listener has been removed.

I want a test that runs the ordinary path twice. The first track gets no fix and, after `passTime(60_000)`, reports `no_velocity`. I remember that stamp. The second track must then carry a different stamp, right after `play(102)` and before any fix arrives. A 10 m/s fix and another `passTime(60_000)` must then produce exactly one velocity line for the new stamp. I compare the stamps directly with `assertNotEquals` rather than rely on the filtering in `assertReported`. If the stamp stayed the same, the old `no_velocity` line and the new velocity line would be joined by a newline and the one-line pattern would fail, but that failure would not say why. The direct comparison names the cause. It needs one new static import next to the existing `assertEquals`.

I reuse the values of the existing top-speed test so that the expected line is already known to be right. A speed of 10 m/s gives mph=22, and latitude 52.52 and longitude 13.42 appear as written. Today no test makes the second track go through a full lock window. With this test, the first `assertReported` matches `no_velocity velocity_stamp=…`. The second matches only `velocity mph=22 lat=52.52 lon=13.42 …`, because the earlier line ends in the first stamp and is skipped.

The media-info provider set by `startServiceAndPlay` stays in place for the second `play`, and track 102 already resolves against the stub server in the GPS test. The service is destroyed by the existing `@After`, so no other helper needs to change.

@@ -9,6 +9,7 @@
 package com.pelderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
         assertReported("");
     }
 
+    /** Each track played gets a stamp of its own, and its report is made once under that stamp. */
+    @Test
+    public void aSecondTrackGetsItsOwnStampAndReport() throws Exception {
+        startServiceAndPlay(101);
+        passTime(60_000);
+        assertReported("no_velocity velocity_stamp=[0-9a-z]{10}");
+        String firstStamp = app().getVelocityTracker().getVelocityStamp();
+
+        // The second track asks for fixes afresh, under a new stamp.
+        play(102);
+        assertNotEquals(firstStamp, app().getVelocityTracker().getVelocityStamp());
+        shadowOf(gps).simulateLocation(fix("gps", 52.52, 13.42, 10f, 1000, 10));
+        passTime(60_000);
+        // Only the second track's line counts: the earlier no_velocity ends in the first stamp.
+        assertReported("velocity mph=22 lat=52.52 lon=13.42 lock_time=[0-9.]+ velocity_stamp=[0-9a-z]{10}");
+    }
+
     /** No fix: none. Then fixes refine the entry (an older, less accurate one is dropped): one answer. */
     @Test
     public void locationTrackerReportsNoneOrTheRefinedFixWithTheTopSpeed() throws Exception {
